The home view model reads the user info and the permissions once, when it is created. If the user switches company while the home screen stays alive, the "more" menu and the four canAdd flags still reflect the previous company's rights. Give callers a way to ask, when they refresh the home data, for the stored user info and permissions to be picked up too, so that the menu fits the current company. The flags should also agree with whatever permissions the view model currently holds, including after a direct assignment. A plain refresh should not re-read the stores.

The view model takes its picture of the session at construction. userInfo is initialised from UserInfoStore.getUserInfo() and userPermission from AppConfig.getUserPermissionInfo(), and the four canAdd flags are plain vals copied from userPermission in the same pass. The existing comment says so openly: assigning userPermission later changes neither the flags nor the menu. That makes userPermission a var whose reassignment has no effect on the properties derived from it.

This matters because the view model can outlive a company. HomeFragment obtains it with by viewModels, so one instance lives as long as the fragment, and a switch in that time does not build a new one. updateInfo fetches fresh data, but then refills moreItems from flags that still describe the first company. The result is new home data next to an old menu, and no updateInfo call on this instance corrects it.

Two things are needed. First, the flags become getters over userPermission, so there is one source of truth and no second set of values to keep in step. The alternative is to turn them into vars and assign all four on every reload, but then a direct assignment to userPermission would still leave them behind. Second, updateInfo gets a reloadSession parameter that makes it read both stores again. It defaults to false, so an existing updateInfo() call compiles as it is and reads neither store.

I considered re-reading the stores on every refresh, which would need no parameter. That would replace userInfo and userPermission on each call, even for a caller that has assigned its own value to one of these vars. Only the code that has just switched company knows that the session is out of date, so an explicit request is the smaller change in behaviour. The file header will point to it, since that is where a reader learns how updateInfo and moreItems fit together.

The position of the reload matters. I put it after repository.updateInfo returns and before moreItems is cleared. If the fetch throws, the reload is never reached, so userInfo, userPermission and moreItems all stay as they are and still belong together. Reading before the fetch would let a failed request leave new flags beside an old list. It also helps if the fetch itself saves newer permissions, which I have not confirmed, because the later read would pick them up. Because the reload comes before the refill, the list is built from the new rights.

Take a user whose first company grants only canAddCustomerInfo, and who then switches to one that grants only canAddEquipment. With the present lines, updateInfo() yields [addCustomerItem] again, because the flags are still the first company's. With the new lines, a successful updateInfo(reloadSession = true) yields [addEquipmentItem], provided the stores hold the new company's data by then. Calling updateInfo() without the argument still gives [addCustomerItem], as long as nobody has assigned userPermission and the object it holds has not been altered.

There is one visible difference even without the new argument. Code that assigns userPermission will now see the flags change at once, and the menu will follow at the next successful refresh. That is the intended meaning of the property, but callers that assign it should be checked. The switching code in SwitchCompaniesCoroutine.kt receives this view model as a parameter, so it is the first place to look. The same applies if AppConfig hands out one object and alters it in place: the getters would then reflect that too. The comment on the flags has to be rewritten, because its current statement becomes false.

A test should pin down four cases. After the stored permissions change, a successful refresh with reloadSession set to true should give the new flags, the new userInfo and a menu in the fixed order. The same refresh without the argument should leave userInfo and userPermission alone. A failing fetch with the argument set should also leave both untouched, along with moreItems. Finally, assigning userPermission directly should change the flags immediately, while moreItems waits for the next successful refresh.

@@ -3,7 +3,9 @@
  * viewModelScope that fetches through the repository, rebuilds moreItems from the permission flags
  * and then posts a success to homeLiveData. An uncaught exception in that coroutine posts an error
  * to the same LiveData instead. Read moreItems after a success arrives, because the list is
- * refilled just before that value is set.
+ * refilled just before that value is set. The user info and the permissions are read when the view
+ * model is built; after a company switch call updateInfo(reloadSession = true) to read them again,
+ * otherwise the menu keeps the rights of the previous company.
  */
 package com.mitara.slms.ui.home
 
@@ -38,6 +40,8 @@
     }.catch { switchUserCompaniesError(it) }
 
     val repository = HomeRepository()
+
+    /** The user info as last read; updateInfo(reloadSession = true) reads it again. */
     var userInfo = UserInfoStore.getUserInfo()
     val homeLiveData = MutableLiveData<ApiResponse<HomeResult>>()
 
@@ -46,17 +50,29 @@
     val addCustomerItem = MoreItem(R.drawable.ico_home_more_customer, "添加客户")
     val addBusinessItem = MoreItem(R.drawable.ico_home_more_business, "添加商机")
     val addEquipmentItem = MoreItem(R.drawable.ico_home_more_equipment, "添加设备")
+
+    /** The permissions as last read; updateInfo(reloadSession = true) reads them again. */
     var userPermission = AppConfig.getUserPermissionInfo()
+
     /**
-     * These four flags are read once, when the view model is built, so assigning userPermission
-     * later changes neither them nor the menu.
+     * These four flags always follow the current userPermission. The menu follows at the next
+     * successful updateInfo, which refills moreItems from them.
      */
-    val canAddSalesBusiness = userPermission.sales_service_business_add
-    val canAddCustomerInfo = userPermission.customer_management_info_add
-    val canAddCustomerBusiness = userPermission.customer_management_business_add
-    val canAddEquipment = userPermission.equipment_management_equipment_add
+    val canAddSalesBusiness: Boolean
+        get() = userPermission.sales_service_business_add
+    val canAddCustomerInfo: Boolean
+        get() = userPermission.customer_management_info_add
+    val canAddCustomerBusiness: Boolean
+        get() = userPermission.customer_management_business_add
+    val canAddEquipment: Boolean
+        get() = userPermission.equipment_management_equipment_add
 
-    fun updateInfo() {
+    /**
+     * Fetches the home data and refills moreItems. Pass reloadSession = true after a company
+     * switch: once the fetch has succeeded, userInfo and userPermission are read from their stores
+     * again, so the flags and the menu fit the new company. If the fetch fails, both are kept.
+     */
+    fun updateInfo(reloadSession: Boolean = false) {
         // The same handler is installed on the launched coroutine and passed to
         // repository.updateInfo, so an uncaught failure ends as an error on homeLiveData.
         val exceptionHandler = object : CoroutineExceptionHandler,
@@ -68,6 +84,12 @@
         viewModelScope.launch(exceptionHandler) {
             val result =
                 repository.updateInfo(exceptionHandler)
+            // Only reached when the fetch succeeded, so a failure leaves the session values and
+            // the menu as they were.
+            if (reloadSession) {
+                userInfo = UserInfoStore.getUserInfo()
+                userPermission = AppConfig.getUserPermissionInfo()
+            }
             // The list is cleared first so repeated calls don't duplicate entries, and the order
             // is fixed: with only the customer and equipment rights it becomes [addCustomerItem,
             // addEquipmentItem].
